A NativeSong whose title is never set cannot be serialized. Songs built field by field, as the local server does when it fills in id, album, artist and so on without a title, keep title as null. The serializer then hands that null to the string encoder, which most likely fails, and that failure aborts the whole song list. Deserializing already treats a missing title as an empty string. Serializing should treat a missing title the same way: no failure, and the song should decode back with an empty title. Non-empty titles must keep their current output.

The class declares no constructor and gives title no initial value. A fresh NativeSong therefore has title null, and the class comment says as much about every reference field. The local server builds instances this way. It sets id, album, albumId, artist, artistId, disc, genre, duration and several more fields, but never title. It then serializes a list of these songs through NativeSong.Companion.serializer().

In serialize, title is copied straight from value.title. The guard for element 1 is composite.shouldEncodeElementDefault(desc, 1) || !CoroutinesKt.k(title, ""). With a null title, CoroutinesKt.k(null, "") is most likely false, like any null-safe equality check. That makes the guard true, so composite.encodeStringElement(desc, 1, null) runs. Element 1 is a plain, non-nullable string: its childSerializers slot is StringSerializer.a, not the SerializerUtils.d0 wrapper that the boxed fields get. The encoder probably throws when it tries to write null as a string. One song without a title is then enough to stop the whole list.

deserialize already defines what an absent title means. When bit 1 is clear in seenMask, it assigns nativeSong.title = "", never null. Null is therefore not a value title can reach through the decoder. It only shows up when callers build instances by hand. The clean fix is to make the in-memory default match the decoded default, and to make serialize tolerant of a null title that a caller assigns explicitly.

I considered two other routes. One is to give title a nullable serializer, as the boxed fields have. That changes what childSerializers reports and what a reader on the other side may accept, which is a change to the stored format, so I rule it out. The other is to skip a null title without normalizing it. But the decoder gives "" for the skipped element, and the title would also be written as a literal null whenever shouldEncodeElementDefault returns true. Normalizing null to "" in serialize avoids both problems: a null title then takes exactly the path an empty title takes today. It is omitted by default, written as an empty string when defaults are encoded, and decoded back as "".

The change has two parts. First, the title field gets the initializer "", so new instances start with the same value the decoder gives. Second, serialize reads value.title into its local and replaces a null with "" before the guard. That keeps the existing rule that each field is read once and the check and the write use the same value. The class comment claims every reference field starts null, so it has to mention title, and the doc comments on the title field and on serialize need a sentence each about the null case.

Here is an example: a song with id "s1" and no title, with default encoding off. Today title is null, the guard is true, and encodeStringElement receives null, which most likely throws. Afterwards title is "" from the initializer, CoroutinesKt.k("", "") is true, and the guard is false. The element is omitted and decodes back to "", so the song survives a round trip unchanged. If a caller explicitly assigns title = null, serialize still sees "". A song titled "Intro" is unaffected: the guard is true and "Intro" is written as before.

Callers will see a few differences. toString on a song built without a title now prints "title=" instead of "title=null". Such songs also now compare equal to decoded songs that had no title, because both hold "". hashCode folds in "" through HashUtils.c instead of null, so its value changes for those instances. Whatever that helper did with null before no longer matters for them. Non-null titles, the deserializer and the wire output for every real title are unchanged. id stays required and untouched.

A test should build a NativeSong with only id set, serialize it, and check that nothing throws and that the output has no title element. Decoding that output should give title "" and an instance equal to the original. A second case should set title to null explicitly and expect the same output. A third should serialize with defaults encoded and check that title appears as an empty string, never as null.

@@ -37,9 +37,11 @@
 import unnamed.r02;
 
 /**
- * No constructor is declared, so a new instance starts with every reference field null and starred
- * false. The deserializer uses the implicit no-argument constructor and then assigns every field
- * itself.
+ * No constructor is declared, so a new instance starts with title set to the empty string, every
+ * other reference field null and starred false. title starts as the same empty string that
+ * deserialize gives an absent title, so an instance filled in field by field without a title can
+ * still be serialized. The deserializer uses the implicit no-argument constructor and then assigns
+ * every field itself.
  */
 @Serializable
 public final class NativeSong {
@@ -56,9 +58,12 @@
     public String id;
     /**
      * Decodes to an empty string when its element is absent, and serialize leaves it out when it
-     * compares equal to that empty string, so the two sides stay symmetric.
+     * compares equal to that empty string, so the two sides stay symmetric. A new instance starts
+     * with that empty string too. If a caller sets it to null, serialize treats it as the empty
+     * string, so it is left out rather than handed to the string encoder and decodes back as the
+     * empty string.
      */
-    public String title;
+    public String title = "";
     public String album;
     public String albumId;
     public String artist;
@@ -654,7 +659,8 @@
         /**
          * Writes id unconditionally. Every other element is written only when composite.shouldEncodeElementDefault(desc, 0)
          * returns true or the field differs from the default deserialize would give it, so a
-         * skipped field decodes back to the value it had.
+         * skipped field decodes back to the value it had. A null title is read as the empty
+         * string first, because element 1 is a plain string element that cannot carry null.
          */
         public final void serialize(Encoder encoder, NativeSong value) {
             // Both getClass() calls throw NullPointerException on a null encoder or value before
@@ -666,7 +672,13 @@
             // Each field is read once into a local, so the check and the write for an element use
             // the same value.
             String id = value.id;
+            // A null title is read as the empty string, the same value an absent title decodes
+            // to. Passing null to encodeStringElement would fail inside the encoder, so without
+            // this a song whose title was set to null could not be written at all.
             String title = value.title;
+            if (title == null) {
+                title = "";
+            }
             String album = value.album;
             String albumId = value.albumId;
             String artist = value.artist;
